The profit ranking only ever shows its first page. The activity already answers load-more requests, but nothing registers it with the adapter, so scrolling to the bottom never asks for more rows. Even if it did, every successful answer replaces the whole list, so page two would wipe out page one. The ranking should page properly: scrolling to the end loads and appends the next page, and an empty page ends paging. A failed page should offer a retry. A pull-to-refresh and a page load must never overlap, and the empty-state view must still work.

Today the activity builds a list with a header and an empty view, calls onRefresh() once from findViews, and shows the spinner. The class comment says plainly that setListensers() registers nothing, and findViews only gives the adapter to the RecyclerView without setting a load-more listener. So onLoadMoreRequested, although it implements BaseQuickAdapter.RequestLoadMoreListener, is never called. The adapter never shows a load-more footer, and the presenter is only ever asked for getData(mContext,true).

The second half of the gap is getDataSuccess. It receives isRefresh but ignores it, and the comment above the call says so: a load-more result would replace the whole list through setNewData. Even if I only registered the listener, page two would overwrite page one. The body of onLoadMoreRequested is also odd. It calls loadMoreComplete() before the request has gone out, so the footer would leave its loading state at once, and a second scroll could fire another request while the first one is still running.

The feature is paging on the adapter's own mechanism. I register the activity as load-more listener right after setAdapter, using the library's setOnLoadMoreListener(this, rv_content). I put this in findViews rather than in the empty setListensers, because proAdapter is created in findViews. I cannot rely on the call order of the two hooks in the base class, which probably calls setListensers after findViews but might not. Registering next to the adapter's creation avoids that question.

getDataSuccess then branches on isRefresh. A refresh still calls setNewData with the page, so the first load and pull-to-refresh keep today's behaviour, including the empty view when the first page has no rows. A load-more page is appended with addData and closed with loadMoreComplete(). An empty load-more page means the ranking has run out, so it calls loadMoreEnd() instead, and the footer stops asking. I have no page-size contract from the presenter, so I cannot infer the end from a short page. An empty page is the only signal I can read from the data.

To make the empty-page rule safe, I pull the rows out through a small private helper. It treats a missing response, missing data or a null list as an empty list. Today the chain bean.getResponse().getData().getList() throws as soon as any link is null. The adapter tolerates a null list in setNewData, but addData would not, and isEmpty() on null would crash. So the load-more branch needs a real list either way. For a refresh this only changes a crash into an empty list, and the empty view then shows.

Next, the two kinds of request have to stay apart. If a pull-to-refresh arrives while a page is loading, the refresh answer resets the list and the late page is then appended on top of fresh data, which duplicates or misplaces rows. The reverse, a page request during a refresh, appends to a list about to be replaced. I could guard with state checks inside the callbacks and drop stale answers. But the presenter probably tracks its own page counter, and silently dropping an answer would desynchronise it. The cleaner way is to make overlap impossible in the UI. onRefresh calls setEnableLoadMore(false) before asking, and the refresh answer turns it back on. onLoadMoreRequested switches pull-to-refresh off through swipe_refresh.setEnabled(false), and the page answer turns it back on. A small private helper does the enabling with the same null check that showRefreshView uses, because an answer may arrive after the binding is cleared.

getDataError does not say which request failed, and its signature belongs to ProfitRankContract.View, so I keep it. Instead I keep one boolean, mLoadingMore. It is set in onLoadMoreRequested and cleared in onRefresh and whenever a page answer arrives. Because the two requests cannot overlap, that flag is enough. An error while it is set is a failed page: the activity calls loadMoreFail(), whose footer lets the user tap to retry, and turns refresh back on. Any other error is a failed refresh: the spinner is hidden as before and load-more is turned back on so the rows already shown can still be paged. The toast with msg stays in both cases. Today's error path hides the spinner and calls loadMoreComplete(); the refresh branch keeps the spinner part, and loadMoreComplete() is replaced by the branch-specific call.

One example: the first refresh returns ten rows. Today and afterwards the adapter holds ten rows after setNewData. Scrolling to the bottom today does nothing. Afterwards onLoadMoreRequested fires, refresh is disabled, and getData(mContext,false) returns, say, ten more. addData takes the adapter to twenty rows, loadMoreComplete() resets the footer and refresh is enabled again. With the present lines, even a registered listener would leave the adapter at ten rows, the second ten, after setNewData.

A second example: a later page comes back with a data object whose list is empty. The helper yields an empty list, addData is skipped and loadMoreEnd() shows the end state, so the list stays at twenty rows. A later pull-to-refresh calls setNewData, which in this adapter version probably resets the load-more state as well. I still call setEnableLoadMore(true) explicitly, because onRefresh turned it off.

Some edge cases. The very first onRefresh() runs at the end of findViews, after the adapter is built, so the setEnableLoadMore(false) call there has an adapter to act on. If the first refresh returns nothing, the adapter's data is empty, and the library shows no load-more footer on an empty list, so the empty view stays alone. The retry from loadMoreFail() goes back through onLoadMoreRequested, which sets the flag and disables refresh again, so the states stay consistent on retries.

The list field comment and the class comment become false. The class comment says setListensers registers nothing and that onLoadMoreRequested is effectively orphaned. The field comment says each load replaces the data. Both get rewritten to describe replace-on-refresh, append-on-load-more, and the mutual switching off. The comment on onLoadMoreRequested about closing the load-more state before the request no longer holds either, so it now describes the request and the disabled refresh. The comment in getDataSuccess about isRefresh being unread goes away with the branch.

Nothing outside the activity changes. The Dagger component still injects the same class, and the generated view binding still fills rv_content and swipe_refresh, which are the only views the new code touches besides the adapter. The public methods keep their names and signatures. showRefreshView stays public and unchanged, and the new helpers are private.

A test should pin down the following. A refresh answer replaces the adapter data and re-enables load-more. A load-more answer with rows appends them and leaves the earlier rows in place. An empty load-more answer ends paging without touching the rows. An error after onLoadMoreRequested calls loadMoreFail and re-enables refresh, while an error after onRefresh hides the spinner and keeps the current rows. A response with a null data object does not throw in either branch.

@@ -1,9 +1,10 @@
 /*
- * Shows the profit ranking as a list with a header row and an empty-state view, and loads it
+ * Shows the profit ranking as a paged list with a header row and an empty-state view, and loads it
  * through ProfitRankPresenter. initInject() fills the presenter through Dagger. findViews() sets
- * up the list, starts a refresh and shows the spinner. The presenter replies through
- * getDataSuccess or getDataError, and both hide the spinner through showRefreshView(false).
- * onLoadMoreRequested asks for a non-refresh page, although setListensers() registers nothing.
+ * up the list, registers this activity for pull-to-refresh and load-more, starts a refresh and
+ * shows the spinner. A refresh replaces the list and a load-more appends the next page; the two
+ * never run at once, because each one switches the other off until its answer arrives through
+ * getDataSuccess or getDataError. An empty page ends load-more, a failed page offers a retry.
  */
 package com.cyneno.invest.mvp.ui.activity;
 
@@ -37,10 +38,16 @@
     SwipeRefreshLayout swipe_refresh;
 
     /**
-     * The adapter starts with this empty list, and each successful load replaces the adapter's
-     * data through setNewData.
+     * The adapter starts with this empty list. A refresh replaces the adapter's data through
+     * setNewData and a load-more appends to it through addData.
      */
     private List<ProfitItemBean> list=new ArrayList<>();
+
+    /**
+     * True while a load-more request is outstanding, so getDataError knows which of the two
+     * requests failed.
+     */
+    private boolean mLoadingMore = false;
 
     private ProfitAdapter proAdapter;
     @Override
@@ -66,6 +73,8 @@
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         proAdapter = new ProfitAdapter(list);
         rv_content.setAdapter(proAdapter);
+        //上拉加载更多监听
+        proAdapter.setOnLoadMoreListener(this, rv_content);
 
         // The header is inflated with a null parent and added above the adapter's rows.
         View view = View.inflate(this,R.layout.item_profit_rank_head,null);
@@ -94,39 +103,79 @@
     }
 
     /**
-     * Closes the load-more state before the request, then asks for a page with isRefresh false;
-     * onRefresh passes true.
+     * Asks for the next page with isRefresh false while pull-to-refresh is switched off, so a
+     * refresh cannot replace the list under a page that is still loading; onRefresh passes true.
      */
     @Override
     public void onLoadMoreRequested() {
-        proAdapter.loadMoreComplete();
+        mLoadingMore = true;
+        setRefreshEnabled(false);
         mPresenter.getData(mContext,false);
     }
 
     @Override
     public void onRefresh() {
+        // Load-more stays off until the refreshed first page arrives, so no stale page is appended.
+        mLoadingMore = false;
+        proAdapter.setEnableLoadMore(false);
         mPresenter.getData(mContext,true);
     }
 
     @Override
     public void getDataSuccess(boolean isRefresh, ProfitListBean bean) {
 
-        // isRefresh is not read, so even a load-more result replaces the whole list. The response
-        // and its data object must be non-null, or this chain throws.
-        proAdapter.setNewData(bean.getResponse().getData().getList());
-
-
-
-        showRefreshView(false);
-
+        List<ProfitItemBean> items = getItems(bean);
+        if(isRefresh){
+            // A refresh replaces the whole list and lets paging start again from it.
+            proAdapter.setNewData(items);
+            proAdapter.setEnableLoadMore(true);
+            showRefreshView(false);
+        }else{
+            mLoadingMore = false;
+            setRefreshEnabled(true);
+            if(items.isEmpty()){
+                // An empty page means the ranking has no more rows.
+                proAdapter.loadMoreEnd();
+            }else{
+                proAdapter.addData(items);
+                proAdapter.loadMoreComplete();
+            }
+        }
     }
 
     @Override
     public void getDataError(String msg) {
-        showRefreshView(false);
-        proAdapter.loadMoreComplete();
+        if(mLoadingMore){
+            // The failed page can be retried from the load-more footer.
+            mLoadingMore = false;
+            setRefreshEnabled(true);
+            proAdapter.loadMoreFail();
+        }else{
+            showRefreshView(false);
+            proAdapter.setEnableLoadMore(true);
+        }
         ToastUtil.showToast(this,msg);
 
+    }
+
+    /**
+     * Returns the rows of one page, treating a response without data as an empty page.
+     */
+    private List<ProfitItemBean> getItems(ProfitListBean bean){
+        List<ProfitItemBean> items = null;
+        if(bean!=null && bean.getResponse()!=null && bean.getResponse().getData()!=null){
+            items = bean.getResponse().getData().getList();
+        }
+        return items!=null ? items : new ArrayList<ProfitItemBean>();
+    }
+
+    /**
+     * Switches pull-to-refresh on or off around a page load; skipped once the binding is cleared.
+     */
+    private void setRefreshEnabled(boolean enabled){
+        if(swipe_refresh!=null){
+            swipe_refresh.setEnabled(enabled);
+        }
     }
 
     /**
